The contact details screen spells out its launch parameters by hand everywhere it touches them. All four ways of opening it fill the intent separately, and the screen unpacks and saves the same values with more copies of the same key strings and fallbacks. A typo or a forgotten copy would compile and silently open the screen without its contact, number or mode. Please give these parameters one definition for writing and one for reading, used by launching, start-up and state saving alike. Existing callers, key texts, defaults, the preselected tab and already saved state must keep working as they do today.

The parameters of this screen form a small contract: a contact key, a mode code, a number, a name and, in one case, a tab index. Today that contract exists only as repeated string literals. "PARAM_CONTACTKEY" alone is written out seven times: once in each of the four launcher methods, once where onCreate reads the intent, once where it reads the saved state, and once in onSaveInstanceState. The mode, number and name keys follow the same pattern.

The fallbacks are repeated along with the keys. The expression that turns a null mode into the code of ContactsListMode.UNDEFINED stands in all four launcher methods and again in onSaveInstanceState. The rule that a null number or name becomes an empty string is written out in launchWithContactDetails and once more in the save method, while the other three launchers simply put "" themselves.

The compiler checks none of this. If one launcher misspells a key, getStringExtra returns null and the activity starts without complaint. If a further parameter is introduced, it has to be added to four writers, a saver and two readers, and missing one of them shows up only on that particular path, for instance only after the activity is recreated. That is the weakness I want to remove, and it belongs to this class because passing these values along is most of what the class does.

The intent extras and the saved state already share one layout: the same four keys, the same types and the same null handling. An intent's extras are themselves a Bundle, so a Bundle is the natural common form. I therefore want one method, writeParams, that puts the four values into a Bundle, and one, readParams, that takes them out again into the fields. The launchers reach writeParams through a small createIntent helper, and onSaveInstanceState calls it directly on the state it is given.

I considered a separate value class holding all five parameters and replacing the fields with one instance of it. It would be tidy, but it would force every other use of the fields to change as well, and it brings in a type whose only job is to be copied back and forth. Two methods around the existing fields give the same single definition with less disturbance.

I also considered having the launchers delegate to one another, with launch calling launchWithContactDetails and so on. That removes some repetition, but launchInNewTask and launchOnSelectedTab must adjust the intent before it is started, so they need the intent itself and not a finished launch. It would also leave the save method and both readers with their own copies. A helper that returns the intent covers all four launchers.

The tab index needs separate treatment. Only launchOnSelectedTab writes it, and onSaveInstanceState deliberately leaves it out, so it does not belong in the shared layout. I keep it as an additional extra put by that one launcher and read from the intent in onCreate. The other launchers still send no tab extra, so their intents contain exactly the extras they contain now.

On recreation the present code reads the tab from the intent a second time inside the saved-state block. That repeats the assignment made just above it, since readParams does not touch selectedTab. Dropping the second read gives the same tab in every ordinary case. There is one odd case that differs: with a null intent and a non-null saved state, the present block throws a NullPointerException on getIntent().getIntExtra, whereas the new lines carry on with the field's starting value, which is probably 0. The first block already checks for a null intent, so tolerating it in the second is consistent.

An intent can exist without carrying any extras, and then getExtras returns null. Today getIntExtra and getStringExtra absorb that and yield the default mode code and null strings. To keep this, onCreate hands readParams an empty Bundle in that case, so the same defaults come out, including the pass through ContactDetailsMode.fromCode. Skipping the read instead would probably have the same effect, but I would rather not depend on what fromCode does with the undefined code.

Take launchWithContactDetails with a null key, the number "200" and a null name. At present the intent carries a null "PARAM_CONTACTKEY", "200" as the number and "" as the name, and onCreate sets contactKey to null and contactNumber to "200". Under the new lines writeParams puts the same null, "200" and "" into a Bundle, putExtras copies them to the intent, and readParams arrives at the same field values. The null key has to survive as null, so I do not normalise it the way number and name are normalised.

Take launchOnSelectedTab with key "1" and ContactDetailsMode.UNDEFINED. Today onCreate ends up with contactKey "1", empty number and name, and selectedTab 1; after a save and a recreation the first four come from the bundle and the tab comes from the intent, again 1. With the new lines the bundle still holds only the four shared values, readParams overwrites only those four fields, and selectedTab keeps the 1 it was given from the intent a moment earlier.

The key texts must not move. State saved before an app update can be restored after it, and other code may build an intent for this screen with the literals, which would have to be checked before anyone renames them. So each constant holds exactly the string used today. The odd mixture in the null-mode fallback, ContactsListMode.UNDEFINED on writing and ContactDetailsMode.UNDEFINED as the reading default, also stays as it is. Whether the two codes are equal is a separate question, and settling it here could change what a null mode means.

Callers should notice nothing. Chat screens call launch with a contact id and ContactDetailsMode.UNDEFINED, and several presenters and context menu actions create a ContactDetailsLauncher through its no-argument constructor. All four public signatures remain, the constructor stays implicit, and the new helpers are private. The order in onCreate also stays: the fields are filled before super.onCreate runs, because restored fragments read them while being attached.

A test should pin down the contract rather than the helpers. For each launcher it should check the extras of the started intent, including that "PARAM_SELECTED_TAB" is present only for launchOnSelectedTab and that launchInNewTask still carries FLAG_ACTIVITY_FORWARD_RESULT. A null number and name should arrive as empty strings, and a null key should arrive as null. One more case should save and recreate the activity and confirm that key, number and mode come from the bundle while the tab still follows the intent.

@@ -24,6 +24,16 @@
 
     private static final AppLog LOG = AppLog.forClass(ContactDetailsActivity.class);
 
+    // Keys of the values that both the launch intent and the saved state carry. State saved before
+    // an app update may be restored after it, so the texts must stay as they are.
+    private static final String PARAM_MODE = "PARAM_MODE";
+    private static final String PARAM_CONTACTKEY = "PARAM_CONTACTKEY";
+    private static final String PARAM_CONTACTNUMBER = "PARAM_CONTACTNUMBER";
+    private static final String PARAM_CONTACTNAME = "PARAM_CONTACTNAME";
+
+    // Carried by the launch intent only, never by the saved state.
+    private static final String PARAM_SELECTED_TAB = "PARAM_SELECTED_TAB";
+
     // Private .........................................................................................
 
     private String contactKey;
@@ -51,6 +61,29 @@
     private void injectDependencies() {
         ContactDetailsInjector injector = get().get(ContactDetailsInjector.class);
         injector.injectContactDetailsActivity(this);
+    }
+
+    /**
+     * Fills the fields from the launch extras or from the saved state, which share one layout.
+     * selectedTab is left alone, because only the intent carries it.
+     */
+    private void readParams(Bundle params) {
+        mode = ContactDetailsMode.fromCode(params.getInt(PARAM_MODE, ContactDetailsMode.UNDEFINED.getCode()));
+        contactKey = params.getString(PARAM_CONTACTKEY);
+        contactNumber = params.getString(PARAM_CONTACTNUMBER);
+        contactName = params.getString(PARAM_CONTACTNAME);
+    }
+
+    /**
+     * Counterpart of readParams, used for the launch extras and for the saved state.
+     * A null mode is stored as the code of ContactsListMode.UNDEFINED and a null number or name
+     * as "". A null key stays null, since onAttachFragment then falls back to the number.
+     */
+    private static void writeParams(Bundle params, String key, ContactDetailsMode mode, String number, String name) {
+        params.putInt(PARAM_MODE, mode == null ? ContactsListMode.UNDEFINED.getCode() : mode.getCode());
+        params.putString(PARAM_CONTACTKEY, key);
+        params.putString(PARAM_CONTACTNUMBER, number != null ? number : "");
+        params.putString(PARAM_CONTACTNAME, name != null ? name : "");
     }
 
     // Activity Overridden Methods .....................................................................
@@ -87,23 +120,18 @@
         // Intent extras are read first so that a fresh start has values; the saved-state block
         // below overwrites them on recreation.
         if (getIntent() != null) {
-            mode = ContactDetailsMode.fromCode(getIntent().getIntExtra("PARAM_MODE", ContactDetailsMode.UNDEFINED.getCode()));
-            contactKey = getIntent().getStringExtra("PARAM_CONTACTKEY");
-            contactNumber = getIntent().getStringExtra("PARAM_CONTACTNUMBER");
-            contactName = getIntent().getStringExtra("PARAM_CONTACTNAME");
-            selectedTab = getIntent().getIntExtra("PARAM_SELECTED_TAB", 0);
+            // An intent without extras is read as an empty bundle, which yields the defaults.
+            Bundle extras = getIntent().getExtras();
+            readParams(extras != null ? extras : new Bundle());
+            selectedTab = getIntent().getIntExtra(PARAM_SELECTED_TAB, 0);
         }
 
         if (savedInstanceState != null) {
             // Number and name come back as "" rather than null when they were null at save time,
             // because onSaveInstanceState stores "" for them; only contactKey can come back null.
-            mode = ContactDetailsMode.fromCode(savedInstanceState.getInt("PARAM_MODE", ContactDetailsMode.UNDEFINED.getCode()));
-            contactKey = savedInstanceState.getString("PARAM_CONTACTKEY");
-            contactNumber = savedInstanceState.getString("PARAM_CONTACTNUMBER");
-            contactName = savedInstanceState.getString("PARAM_CONTACTNAME");
-            // The tab index is read from the intent again, not from the bundle, because
-            // onSaveInstanceState does not store it.
-            selectedTab = getIntent().getIntExtra("PARAM_SELECTED_TAB", 0);
+            // The tab index keeps the value from the intent, because onSaveInstanceState does not
+            // store it.
+            readParams(savedInstanceState);
         }
 
         // super.onCreate comes after the fields are set, since it can attach restored fragments,
@@ -120,29 +148,31 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // A null mode is saved as the code of ContactsListMode.UNDEFINED, the same fallback the
-        // launchers use.
-        savedInstanceState.putInt("PARAM_MODE", mode == null ? ContactsListMode.UNDEFINED.getCode() : mode.getCode());
-        savedInstanceState.putString("PARAM_CONTACTKEY", contactKey);
-        savedInstanceState.putString("PARAM_CONTACTNUMBER", contactNumber != null ? contactNumber : "");
-        savedInstanceState.putString("PARAM_CONTACTNAME", contactName != null ? contactName : "");
+        writeParams(savedInstanceState, contactKey, mode, contactNumber, contactName);
     }
 
     // Static ..........................................................................................
 
     public static class ContactDetailsLauncher {
+
+        /**
+         * Builds the intent that every launch method starts from. It carries no tab index and no
+         * flags; a method that needs either adds it before starting the activity.
+         */
+        private Intent createIntent(Activity activity, String key, ContactDetailsMode mode, String number, String name) {
+            Bundle params = new Bundle();
+            writeParams(params, key, mode, number, name);
+            Intent intent = new Intent(activity, ContactDetailsActivity.class);
+            intent.putExtras(params);
+            return intent;
+        }
 
         /**
          * Opens the details by key only; number and name are sent as "", so onCreate never reads
          * them as null when this launcher is used.
          */
         public void launch(Activity activity, String key, ContactDetailsMode mode) {
-            Intent intent = new Intent(activity, ContactDetailsActivity.class);
-            intent.putExtra("PARAM_CONTACTKEY", key);
-            intent.putExtra("PARAM_MODE", mode == null ? ContactsListMode.UNDEFINED.getCode() : mode.getCode());
-            intent.putExtra("PARAM_CONTACTNUMBER", "");
-            intent.putExtra("PARAM_CONTACTNAME", "");
-            activity.startActivity(intent);
+            activity.startActivity(createIntent(activity, key, mode, "", ""));
         }
 
         /**
@@ -150,12 +180,7 @@
          * setSearchQuery("").
          */
         public void launchWithContactDetails(Activity activity, String key, ContactDetailsMode mode, String number, String name) {
-            Intent intent = new Intent(activity, ContactDetailsActivity.class);
-            intent.putExtra("PARAM_CONTACTKEY", key);
-            intent.putExtra("PARAM_MODE", mode == null ? ContactsListMode.UNDEFINED.getCode() : mode.getCode());
-            intent.putExtra("PARAM_CONTACTNUMBER", number != null ? number : "");
-            intent.putExtra("PARAM_CONTACTNAME", name != null ? name : "");
-            activity.startActivity(intent);
+            activity.startActivity(createIntent(activity, key, mode, number, name));
         }
 
         /**
@@ -163,11 +188,7 @@
          * task and any result goes to the caller's own result target.
          */
         public void launchInNewTask(Activity activity, String key, ContactDetailsMode mode) {
-            Intent intent = new Intent(activity, ContactDetailsActivity.class);
-            intent.putExtra("PARAM_CONTACTKEY", key);
-            intent.putExtra("PARAM_MODE", mode == null ? ContactsListMode.UNDEFINED.getCode() : mode.getCode());
-            intent.putExtra("PARAM_CONTACTNUMBER", "");
-            intent.putExtra("PARAM_CONTACTNAME", "");
+            Intent intent = createIntent(activity, key, mode, "", "");
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             activity.startActivity(intent);
         }
@@ -177,12 +198,8 @@
          * passes on to setInitialTab through selectedTab.
          */
         public void launchOnSelectedTab(Activity activity, String key, ContactDetailsMode mode) {
-            Intent intent = new Intent(activity, ContactDetailsActivity.class);
-            intent.putExtra("PARAM_CONTACTKEY", key);
-            intent.putExtra("PARAM_MODE", mode == null ? ContactsListMode.UNDEFINED.getCode() : mode.getCode());
-            intent.putExtra("PARAM_CONTACTNUMBER", "");
-            intent.putExtra("PARAM_CONTACTNAME", "");
-            intent.putExtra("PARAM_SELECTED_TAB", 1);
+            Intent intent = createIntent(activity, key, mode, "", "");
+            intent.putExtra(PARAM_SELECTED_TAB, 1);
             activity.startActivity(intent);
         }
     }
